The test for used vouchers in My vouchers only opens one that is still five days from expiry. Its check that the day count is hidden may therefore hold just because the date is far off, as it does for the unused ten-day voucher. Cover a used voucher that is about to expire as well, so a countdown wrongly shown on a used voucher gets caught.

The test seeds an unused voucher that expires in 864,000 seconds, which is ten days, and a used one that expires in 5L * 24 * 3600, which is 432,000 seconds or five days. Both details are expected to have tv_voucher_detail_day_left at View.GONE. For the unused voucher, the comment gives distance as the reason. For the used voucher, the intended reason is its status, but nothing in the seeding separates status from distance. If five days also lies outside the range where the app counts down, the used check would pass even if the app never looked at the status.

What is missing is a used voucher so close to expiry that only its status can keep the count hidden. I seed a second one with 36L * 3600, which is 129,600 seconds or a day and a half. An unused voucher at that distance should get a count; the class probably checks that already, and I will confirm it, because the new case depends on it. Suppose the app ignored the status when deciding on the count. With only the five-day voucher, the test could still pass, whereas the day-and-a-half voucher would have a visible count and fail the View.GONE assertion.

I could shorten the expiry of the existing used voucher instead, but that would drop the five-day case, and I would rather keep both distances. A separate test would also work, but this one already opens My vouchers and switches to the second tab, and its name already covers used vouchers. Opening a second card from the same screen should be safe, since the test already returns to it after viewing the unused voucher's detail.

Both used vouchers need the same two checks: the expiry line holds R.string.used, and the day count is gone. I put these into a small helper, assertShownAsUsed, next to text, and call it for each detail, so neither check is lost for the five-day voucher. For the new voucher I also compare the title and the price with what was seeded. That shows the second tap opened the intended detail and not the first one again, which would satisfy the used checks too. It also pins down that a used voucher still says what it was worth.

The new voucher needs a name of its own because card looks vouchers up by title, so I call it "Terpakai Hampir Habis". Its status is set right after seeding, before My vouchers opens, so the list should fetch it as already used, like the other one. The comment at the tab switch speaks of a single used voucher, so it has to become plural. The second tab now has to show two cards, and I expect both to be laid out without scrolling, but that still has to be checked when the test runs.

@@ -120,6 +120,15 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that a voucher detail presents its voucher as used: the expiry line holds the used
+     * string instead of the valid-until date, and the day count stays hidden.
+     */
+    private fun assertShownAsUsed(detail: Activity) {
+        assertEquals(detail.getString(R.string.used), text(detail, R.id.tv_voucher_detail_expired_date))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_voucher_detail_day_left).visibility)
+    }
+
     @Test
     fun aDanaVoucherInMyVouchersOpensItsDetailWithTheDaysLeft() {
         // A day and a half left: a whole day away, so the count shows 2.
@@ -149,6 +158,9 @@
         val far = vouchers.giveDana(budi().id, "DANA Cashback", "Cashback 20%", 10L * 24 * 3600)
         // Marked used on the server before My vouchers opens, so the list fetches it already used.
         vouchers.giveDana(budi().id, "DANA Terpakai", "Potongan Rp5.000", 5L * 24 * 3600).status = "used"
+        // Used as well, but a day and a half from expiry, where an unused voucher shows a count:
+        // here only the status can keep the count hidden.
+        vouchers.giveDana(budi().id, "Terpakai Hampir Habis", "Potongan Rp15.000", 36L * 3600).status = "used"
 
         val mine = myVouchers()
         val active = detailOf(mine, "DANA Cashback")
@@ -156,13 +168,17 @@
             text(active, R.id.tv_voucher_detail_expired_date))
         assertEquals(View.GONE, active.findViewById<View>(R.id.tv_voucher_detail_day_left).visibility)
 
-        // The used one is past: on the second tab, where its detail says it was used.
+        // The used ones are past: on the second tab, where their details say they were used.
         AppDriver.tapTab(mine, AppDriver.views(mine).filterIsInstance<TabLayout>().first().getTabAt(1)!!)
         AppDriver.runFor(2_000)
         val used = detailOf(mine, "DANA Terpakai")
-        // For a used voucher, the expiry line holds the used string instead of the valid-until
-        // date, and the day count stays hidden.
-        assertEquals(used.getString(R.string.used), text(used, R.id.tv_voucher_detail_expired_date))
-        assertEquals(View.GONE, used.findViewById<View>(R.id.tv_voucher_detail_day_left).visibility)
+        assertShownAsUsed(used)
+
+        // The one close to expiry: its title and price show that this tap opened its own detail,
+        // not the first used voucher's again.
+        val usedNearExpiry = detailOf(mine, "Terpakai Hampir Habis")
+        assertEquals("Terpakai Hampir Habis", text(usedNearExpiry, R.id.tv_title_voucher_details))
+        assertEquals("Potongan Rp15.000", text(usedNearExpiry, R.id.tv_voucher_detail_price))
+        assertShownAsUsed(usedNearExpiry)
     }
 }
